Both launch entry points take a `langType` argument from the caller, but then drop it. The started watch scene never learns which language was asked for. The requested language should travel with the launch, for live and playback alike, so the scene can read it back.

Today `launchLive` and `launchPlayback` both accept a `langType` string, but neither passes it on. Each forwards only the activity, session, channel, vid and viewer fields to the shared `launch` helper. That helper writes six extras into the Intent: session id, channel id, vid, viewer id, viewer name and viewer avatar. The language choice is simply lost at the call boundary. The caller's manager passes a language when starting either mode, so that argument currently does nothing.

The natural place to fix this is the shared `launch` helper, because it already owns the Intent and every extra key. I give it one more parameter, add an `EXTRA_LANG_TYPE` key next to the other key constants, and write it with `putExtra` alongside the others. Both public entry points then hand their `langType` through.

I am not putting the extra in each public method separately. That would mean building the Intent outside `launch`, or duplicating its key handling. The public signatures stay exactly as they are, so existing callers compile and behave the same. The file-header comment lists the extras the Intent carries, so it has to mention the language as well.

The language is optional, like the session id and viewer name. A null or empty `langType` is not validated. It is stored as is, and reading it back gives null for null input. The ordering of the checks is untouched. `launchPlayback` with a vid of "" still returns the error "vid is empty" before anything else. A null activity still reports "activity is null" first. The language never affects which result comes back.

A test should pin down two things. A live launch with `langType` "zh_CN" should put "zh_CN" under the "langType" key. A playback launch with a valid vid should carry both the vid and the language.

Concretely, `launchLive(activity, "s1", "c1", type, "v1", "n", "a", "en")` currently starts the activity with no language extra. Reading "langType" would give null. With the change, the same call yields "en" under that key, and the result is still success.

@@ -1,6 +1,6 @@
 /*
  * Two public entry points, one for live and one for playback, check their arguments and then share
- * launch. launch builds an Intent carrying the session, channel, video and viewer extras and
+ * launch. launch builds an Intent carrying the session, channel, video, viewer and language extras and
  * starts this activity. Each entry point returns a PLVLaunchResult: an error with a message when a
  * check fails, or success once startActivity has been called. The screen itself is a single
  * no-stream view.
@@ -29,12 +29,13 @@
     private static final String EXTRA_VIEWER_ID = "viewerId";
     private static final String EXTRA_VIEWER_NAME = "viewerName";
     private static final String EXTRA_VIEWER_AVATAR = "viewerAvatar";
+    private static final String EXTRA_LANG_TYPE = "langType";
 
     public static PLVLaunchResult launchLive(Activity activity, String sessionId, String channelId,
                                              PLVLiveChannelType channelType, String viewerId, String viewerName,
                                              String viewerAvatar, String langType) {
         // A live launch passes a null vid, so the vid extra is stored as null.
-        return launch(activity, sessionId, channelId, null, viewerId, viewerName, viewerAvatar);
+        return launch(activity, sessionId, channelId, null, viewerId, viewerName, viewerAvatar, langType);
     }
 
     public static PLVLaunchResult launchPlayback(Activity activity, String sessionId, String channelId, String vid,
@@ -45,11 +46,12 @@
         if (TextUtils.isEmpty(vid)) {
             return PLVLaunchResult.error("vid is empty");
         }
-        return launch(activity, sessionId, channelId, vid, viewerId, viewerName, viewerAvatar);
+        return launch(activity, sessionId, channelId, vid, viewerId, viewerName, viewerAvatar, langType);
     }
 
     private static PLVLaunchResult launch(Activity activity, String sessionId, String channelId, String vid,
-                                          String viewerId, String viewerName, String viewerAvatar) {
+                                          String viewerId, String viewerName, String viewerAvatar,
+                                          String langType) {
         // This check runs first, so a null activity is reported as such even when the ids are
         // empty too.
         if (activity == null) {
@@ -67,6 +69,8 @@
         intent.putExtra(EXTRA_VIEWER_ID, viewerId);
         intent.putExtra(EXTRA_VIEWER_NAME, viewerName);
         intent.putExtra(EXTRA_VIEWER_AVATAR, viewerAvatar);
+        // The language is optional and stored as given, null included.
+        intent.putExtra(EXTRA_LANG_TYPE, langType);
         activity.startActivity(intent);
         return PLVLaunchResult.success();
     }
